Instruction can only be built up piece by piece in a few fixed ways. The "all participants" form, where participants is sent as ["*"], can never be reached because nothing can turn it on. Participants can be added but never removed. Associations can only be swapped in as whole lists, so one stream can end up under both include and exclude. Callers should be able to target every participant, undo a participant, and mark single associations without conflicts. The JSON sent for what callers build today must stay the same.

Today an Instruction starts empty. It is filled through setName, setRecordingStyle, addParticipant and the two association setters, and then turned into JSON by toJson. The only way to read it back is getParticipants, which hands out the live list. The serialiser handles more than the public surface can produce. toJson checks includeAllParts and, when it is true, writes the participants key as an array holding the single string "*". But includeAllParts is a private field initialised to false, and nothing in the class ever assigns it. That branch is dead code, and an instruction such as list_participants or begin_record cannot ask for "everyone" without adding each participant object by hand.

Take a list_participants instruction with no participants added. Today toJson writes instruction_name, recording_style and a participants array built from an empty JSONObject array, so an empty array. There is no way to get the ["*"] form the field's own comment describes. After the change, calling setIncludeAllParts(true) on the same instruction makes the existing branch run, and participants goes out as ["*"]. Leaving the flag alone keeps the present output exactly. toJson itself does not change at all, which is the point: the protocol already supports this, and the class just never let anyone ask for it.

I want the flag to be independent of the participant list rather than clearing it. The field comment already says the list is "ignored" when the flag is true, not discarded. Keeping the list means a caller can switch to "all", then back, and get the named participants again without rebuilding them. I am making the field comment point at the new setter, and the setter's doc states that the list is kept.

Participants are the second gap. addParticipant appends and there is no inverse. The only way to drop one is to reach through getParticipants and mutate the live list, which works and is documented only through the getter's note that changes made through it appear in the next toJson. I am adding removeParticipant, which removes the first occurrence and reports whether anything was removed, and clearParticipants. clearParticipants explicitly does not touch the include-all flag, so the two concerns stay separate. I am also adding addParticipants for a whole list. It appends in order, just as repeated addParticipant calls would, so duplicates are still allowed exactly as they are today. I am not changing addParticipant's duplicate behaviour, because a caller may rely on it.

I am deliberately not touching the ParticipantImpl cast in toJson. It is a real sharp edge: any other WindowManager2 fails with ClassCastException at serialisation time. But moving that check into addParticipant would make a call that succeeds today throw earlier. LocalStream passes a session object into addParticipant, and I cannot be sure every such object is a ParticipantImpl on paths where toJson is never reached. The new participant methods take WindowManager2 like the existing one, and the cast comment in toJson stays true.

The association lists are the third gap and the most error-prone. setIncludeAssociations and setExcludeAssociations keep the caller's list by reference, and nothing stops the same ui-association name from sitting in both. For example, setIncludeAssociations with a list holding "main" and setExcludeAssociations with a list holding "main" currently produce JSON that carries "main" under both include_associations and exclude_associations. That leaves the recording service to guess which one wins.

I want per-name operations that keep the lists disjoint. includeAssociation removes every copy of the name from the exclude list and adds it to the include list if it is not already there. excludeAssociation does the mirror image. clearAssociation takes the name off both lists and reports whether either held it. I am using removeAll with Collections.singleton rather than List.remove, because a list handed in through a setter may already contain the name more than once. Removing only the first copy would leave a stale entry that still reaches the JSON. That needs a java.util.Collections import.

Taking the same example through the new methods: excludeAssociation("main") followed by includeAssociation("main") leaves the exclude list empty and the include list holding one "main". toJson then writes include_associations with that one name. exclude_associations is left out entirely, because the existing isEmpty checks already skip empty lists rather than sending []. Calling includeAssociation("main") twice still yields a single entry.

A design alternative the code suggests is to switch the internal storage to copies, or to sets, so the per-name methods never touch a caller's list. That would break the documented "kept by reference" contract of the setters. A caller that sets a list and keeps appending to it would stop seeing those changes in the next toJson, which is a silent behaviour change for existing users. So the per-name methods operate on whichever list is currently held. The consequence is that the caller's list must be modifiable if these methods are used. I am extending both setter comments to say so, since their current wording would otherwise be incomplete. The new methods also mutate the caller's list in place, which follows from the same reference rule.

For symmetry and so callers can inspect what they built, I am adding getIncludeAssociations and getExcludeAssociations. Both return the live list, with the same doc wording getParticipants already uses. I am also adding getName and getRecordingStyle, plus isIncludeAllParts. These are plain readers of state the class already holds. They exist so code that composes an instruction in several steps can check it before sending, not to change any output.

I am also adding a constructor that takes the InstructionName, because almost every use creates an instruction and immediately names it. Adding any constructor removes Java's implicit default one, and LocalStream calls new Instruction() and then setName. So an explicit empty no-arg constructor has to come along with it, and its doc notes that the name stays unset until setName.

Edge cases worth noting: removeParticipant on something never added returns false and changes nothing. clearAssociation on an unknown name returns false. An instruction with include-all set and a non-ParticipantImpl in its list no longer throws in toJson, because the loop with the cast does not run in that branch. That is existing behaviour of the branch, now reachable. toString already prints isIncludeAllParts, so it needs no change.

Tests should pin several things. A default instruction still serialises participants as an array of participant objects, not ["*"]. Setting the flag yields ["*"], and clearing it brings back the previously added participants. includeAssociation and excludeAssociation never leave a name in both lists, and never duplicate it. clearAssociation removes every copy, including duplicates that came in through a setter. Finally, new Instruction() plus setName still produces the same JSON as before for the video_layout path, and the enum constants and their name() strings are unchanged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.signaling3.JsonUtils;
@@ -71,8 +72,23 @@
 
     /**
      * When true, the participant list is ignored and the participants key is sent as ["*"].
+     * Changed with setIncludeAllParts; the participant list itself is left untouched.
      */
     private boolean includeAllParts = false;
+
+    /**
+     * Creates an instruction whose name stays unset until setName is called.
+     */
+    public Instruction() {
+    }
+
+    /**
+     * Creates an instruction with the given name.
+     * @param name the {@link InstructionName} written under instruction_name.
+     */
+    public Instruction(InstructionName name) {
+        this.name = name;
+    }
 
     /**
      * Adds a participant to the participant list.
@@ -83,6 +99,30 @@
     }
 
     /**
+     * Adds every participant in the given list, in the list's order.
+     * @param participants the {@link WindowManager2} objects to add.
+     */
+    public void addParticipants(List<? extends WindowManager2> participants) {
+        this.participants.addAll(participants);
+    }
+
+    /**
+     * Removes the first occurrence of a participant from the participant list.
+     * @param participant the {@link WindowManager2} object to remove.
+     * @return true if the participant was in the list.
+     */
+    public boolean removeParticipant(WindowManager2 participant) {
+        return this.participants.remove(participant);
+    }
+
+    /**
+     * Empties the participant list. The include-all setting is not changed.
+     */
+    public void clearParticipants() {
+        this.participants.clear();
+    }
+
+    /**
      * Returns the live list, so changes made through it appear in the next toJson.
      */
     public List<WindowManager2> getParticipants() {
@@ -90,14 +130,18 @@
     }
 
     /**
-     * Kept by reference. It must not be null, because toJson calls isEmpty on it.
+     * Kept by reference. It must not be null, because toJson calls isEmpty on it. The
+     * includeAssociation, excludeAssociation and clearAssociation methods change this same
+     * list, so it must also be modifiable when they are used.
      */
     public void setExcludeAssociations(List<String> excludeAssociations) {
         this.excludeAssociations = excludeAssociations;
     }
 
     /**
-     * Kept by reference. It must not be null, because toJson calls isEmpty on it.
+     * Kept by reference. It must not be null, because toJson calls isEmpty on it. The
+     * includeAssociation, excludeAssociation and clearAssociation methods change this same
+     * list, so it must also be modifiable when they are used.
      */
     public void setIncludeAssociations(List<String> includeAssociations) {
         this.includeAssociations = includeAssociations;
@@ -109,6 +153,26 @@
 
     public void setRecordingStyle(String recordingStyle) {
         this.recordingStyle = recordingStyle;
+    }
+
+    public InstructionName getName() {
+        return this.name;
+    }
+
+    public String getRecordingStyle() {
+        return this.recordingStyle;
+    }
+
+    /**
+     * When set, toJson sends the participants key as ["*"] instead of the participant list.
+     * The list is kept, so clearing the flag sends the listed participants again.
+     */
+    public void setIncludeAllParts(boolean includeAllParts) {
+        this.includeAllParts = includeAllParts;
+    }
+
+    public boolean isIncludeAllParts() {
+        return this.includeAllParts;
     }
 
     /**
@@ -157,6 +221,56 @@
         return instructionObj;
     }
 
+    /**
+     * Returns the live list, so changes made through it appear in the next toJson.
+     */
+    public List<String> getIncludeAssociations() {
+        return this.includeAssociations;
+    }
+
+    /**
+     * Returns the live list, so changes made through it appear in the next toJson.
+     */
+    public List<String> getExcludeAssociations() {
+        return this.excludeAssociations;
+    }
+
+    /**
+     * Marks an association for recording. Every copy of it is taken off the exclude list, so
+     * the association is never sent under both keys, and it is not added twice.
+     * @param association the ui-association name of a rendered stream.
+     */
+    public void includeAssociation(String association) {
+        this.excludeAssociations.removeAll(Collections.singleton(association));
+        if (!this.includeAssociations.contains(association)) {
+            this.includeAssociations.add(association);
+        }
+    }
+
+    /**
+     * Marks an association to be left out. Every copy of it is taken off the include list, so
+     * the association is never sent under both keys, and it is not added twice.
+     * @param association the ui-association name of a rendered stream.
+     */
+    public void excludeAssociation(String association) {
+        this.includeAssociations.removeAll(Collections.singleton(association));
+        if (!this.excludeAssociations.contains(association)) {
+            this.excludeAssociations.add(association);
+        }
+    }
+
+    /**
+     * Takes every copy of an association off both lists, so it is neither included nor
+     * excluded.
+     * @param association the ui-association name of a rendered stream.
+     * @return true if either list held it.
+     */
+    public boolean clearAssociation(String association) {
+        boolean wasIncluded = this.includeAssociations.removeAll(Collections.singleton(association));
+        boolean wasExcluded = this.excludeAssociations.removeAll(Collections.singleton(association));
+        return wasIncluded || wasExcluded;
+    }
+
     @Override
     public final String toString() {
         return "Instruction{" +
